Checking pasted instructions against a destination class assumes every referenced method id looks like Class.method:suffix. An id with no dot, or with no colon after the dot, throws a string index exception. That aborts the whole reference check, and printing such a signature fails the same way. A malformed id should be reported as an ordinary conflict, and the check should go on to the remaining references.

In checkReferences the method loop cuts each signature id with substring(0, sigId.indexOf('.')), then takes the part after the dot and cuts it again at indexOf(':'). Both positions are used without checking them. When the dot is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the dot is present but no colon follows it, methName.substring(0, -1) throws the same way. Either exception leaves checkReferences, and every conflict collected so far, variable conflicts included, is lost to the caller. MethodSignature.toString has the same weakness: sigId.substring(0, sigId.indexOf(":")) throws for an id without a colon. Conflicts hold these signatures, so a conflict display built on toString would fail as well.

Ids come from several instruction classes. Constructor calls and object creation pass constructor.getId() with a null return type. Method calls and conditions build their own sigId strings. I cannot rule out an odd id from one of these, and the clipboard should not crash because of it.

For an id without a dot there is no class part at all, so the natural report is REFERECE_TO_MISSING_CLASS with a null class, the same shape the loop already uses when getClassDef returns null. The loop then moves to the next reference with continue. For an id with a dot but no colon, I take the whole remainder as the method name and let the normal lookup run. The class may be missing, the name may be unknown, or a method may be found whose getSignature lacks this id. Each case then yields the conflict the code already produces for it, so I add no new conflict kind. I considered skipping such references silently. I rejected that, because a reference the destination cannot satisfy would then paste without any warning. In toString, an id without a colon prints in full before the parentheses. The comment there is updated to say so. I compute the dot position once and reuse it for the @ rewrite. The rewrite keeps the part from the dot onward, so the later lookup of the dot in the rewritten id still finds the boundary.

Examples: with sigId "Foo", the present code throws while computing clName. The new code adds one REFERECE_TO_MISSING_CLASS conflict for "Foo" and goes on. With "Foo.bar" and an existing class Foo, the present code throws on the colon. The new code uses "bar" as the method name and reports MISSING_METHOD if Foo has no bar, or if bar has no signature "Foo.bar". Printing that signature with return type Boolean gives "Boolean Foo.bar()" where it threw before. Well-formed ids such as "Foo.bar:1" or "@.bar:x" parse exactly as before.

A test should feed a clipboard whose instructions report a dot-less id and a colon-less id. It should assert that checkReferences returns a conflict for each instead of throwing, and that conflicts for other references in the same clipboard are still present. It should also pin down the toString output for a colon-less id.

@@ -104,15 +104,25 @@
 			String sigId = ms.getSigId();
 			// The class part ends at the first dot and the method name at the first colon after
 			// it; e.g. Foo.bar:x gives class Foo and method bar.
-			String clName = sigId.substring(0,sigId.indexOf('.'));
+			int dot = sigId.indexOf('.');
+			// Without a dot there is no class part, so the reference is reported as a missing
+			// class and the check goes on with the next reference.
+			if (dot < 0) {
+				conflicts.add(new Conflict(Conflict.REFERECE_TO_MISSING_CLASS, ms.modify(sigId), null));
+				continue;
+			}
+			String clName = sigId.substring(0,dot);
 			// A class part starting with @ is replaced by the destination class, so @.bar:x
 			// becomes Game.bar:x for destination Game.
 			if (clName.startsWith("@")) {
 				clName = destinationClass;
-				sigId = clName+sigId.substring(sigId.indexOf('.'));
+				sigId = clName+sigId.substring(dot);
 			}
 			String methName = sigId.substring(sigId.indexOf('.')+1);
-			methName = methName.substring(0, methName.indexOf(':'));
+			// Without a colon after the dot the whole rest is taken as the method name.
+			int colon = methName.indexOf(':');
+			if (colon >= 0)
+				methName = methName.substring(0, colon);
 			ClassDef cd = clMgr.getClassDef(clName);
 			if (cd == null)
 				conflicts.add(new Conflict(Conflict.REFERECE_TO_MISSING_CLASS, ms.modify(sigId), cd));
@@ -161,9 +171,11 @@
 		public String toString() {
 			String str = "";
 			// E.g. id Foo.bar:1, return type Boolean and parameters Integer and String give
-			// Boolean Foo.bar(Integer, String); a null return type is left out.
+			// Boolean Foo.bar(Integer, String); a null return type is left out, and an id
+			// without a colon is printed whole before the parentheses.
 			if (retType != null) str = retType+" ";
-			str += sigId.substring(0, sigId.indexOf(":"))+"(";
+			int colon = sigId.indexOf(":");
+			str += (colon < 0 ? sigId : sigId.substring(0, colon))+"(";
 			String sep = "";
 			for (Enumeration<String> ts = params.elements(); ts.hasMoreElements(); ) {
 				String t = ts.nextElement();
